The repository treats whatever row id the DAO hands back as success. When a save or insert stores nothing and the DAO answers a row id below zero, for example because a conflict was ignored, insertWithCallback still calls onSuccess with that id. wipeAndSave is worse: it has already emptied the table, writes the bad id into the item, and reports it. If its save throws instead, the old rows are simply gone. A row id below zero should count as a failed step, and a wipeAndSave that cannot store its item should leave the table as it was.

Every public call in this base class wraps one piece of DAO work in a Work, runs it in a DaoTask, and reports on the main thread. Failure is signalled in exactly one way: the Work throws. doInBackground catches the exception, logs it through ErrorController.showError, stores it in failure, and returns failedResult. onPostExecute then gives a QueryCallback that failedResult and gives a SingleObjectCallback onFailed with the exception message. Anything the Work returns without throwing counts as success.

That is a problem for the save and insert paths. They return whatever nsDao.save or nsDao.insert answers, and that is a row id. A row id below zero is the conventional answer for "nothing was stored", for instance when the DAO's insert ignores a conflict. The repository passes such a value through as if it were a real id. The javadoc on insertWithCallback promises onFailed "when the key is already stored". That promise holds only if the DAO throws on a conflict. If the DAO answers -1 instead, the caller gets onSuccess(-1) and has no way to tell it from a stored row.

wipeAndSave has the sharpest version of this, and a second problem on top. It calls nsDao.deleteAll() and then nsDao.save(item) as two separate steps. Suppose save answers -1. The table is now empty, yet the item gets setId(-1) and the callback receives -1 as the result. That breaks the method's own contract: its doc says the item ends up as the table's only row and holds its row id, so that a later update(item) finds it. An update with id -1 finds nothing.

Now suppose save throws instead. The exception is logged and the callback gets null, which is fine as far as it goes. But the delete has already happened, so whatever rows the table held before are lost. Repositories built on this base, such as the login-user one, probably use wipeAndSave to keep exactly one row. Losing that row on a failed write is the worst outcome available here.

I want to treat a negative row id as a failure and report it through the existing channel rather than inventing a new one. A small private static helper, requireStoredRow, takes the DAO's answer as an Object. If it is a Number below zero, the helper throws an IllegalStateException with the message "Row was not stored, row id " plus the value. Otherwise it returns the value unchanged. Because it throws, DaoTask already does the rest: the failure is logged, a SingleObjectCallback gets onFailed with that message, and a QueryCallback gets failedResult, which is null for these calls.

I type the helper on Object and check instanceof Number rather than assigning to long. The lines I have show only that nsDao.save can be assigned to a long. For nsDao.insert they show only that its answer is returned as an Object, so it may be a primitive long that gets boxed or a Long. Checking for Number accepts both without guessing a signature. A null answer is not a Number, so it passes through exactly as it does today.

The helper goes into save, insert and insertWithCallback. For the fire-and-forget save and insert there is no callback, so callers such as the push repository's save(push) notice nothing except that a non-stored row now shows up in the error log. That matches the class doc's "a failed step is logged". I also widen the class doc and the insertWithCallback doc so they say that a row id below zero counts as a failed step.

For wipeAndSave I keep the delete-then-save order but make it undoable. Before deleting, the Work reads the current rows with nsDao.findAll(). It then deletes and runs the save together with requireStoredRow inside a try block. If either throws a RuntimeException, it puts the old rows back through a new private restoreRows method and rethrows. Only after a stored, non-negative id does it call setId and return the id. Catching RuntimeException is enough, because Work.run declares no checked exceptions, so nothing else can escape the DAO calls. restoreRows uses nsDao.insertAll, which the class already calls with a List<T>. I am assuming that findAll answers a List<T>, which is probably so given that the public findAll hands its result to a QueryCallback<List<T>>. Since the rows come back with their own primary keys, they are probably reinserted under the same ids.

One alternative is a Room transaction around delete and save. This base class only knows nsDao, though, and has no handle on the database, so it has nothing to open a transaction with. Another alternative is to save first and then delete everything except the new row. That needs a query the DAO is not known to have. Reading the rows first fits what the class can already do. It costs one extra query on a table that, by wipeAndSave's own contract, holds one row, so the cost is trivial.

restoreRows returns early for a null or empty list, because there is nothing to put back. It catches and logs its own failure through ErrorController.showError instead of letting it escape. That way the caller and the log still see the original reason the save failed, not a secondary error from the restore. If findAll or deleteAll throws, the failure happens before anything is removed, so no restore is needed. The existing catch in DaoTask handles those cases as before. Tasks run one after another on the AsyncTask's serial executor, so no other repository call can slip in between the read, the delete and the restore.

Here is wipeAndSave with a table holding a row with id 3, where the DAO's save answers -1. Today the table ends up empty, the item carries id -1, and the callback gets -1. With the change, row 3 is back, the item's id is whatever it was before, the failure is logged, and the callback gets null. If save throws instead, today the table is empty and the callback gets null; with the change, the callback still gets null but row 3 is back. For insertWithCallback with a DAO answering -1, today the caller sees onSuccess(-1); with the change it sees onFailed("Row was not stored, row id -1"). A normal insert answering 7 still gives onSuccess(7).

Some things stay as they are. findAll, update, delete, the delete-all calls and insertAllWithCallback are untouched. insertAllWithCallback answers a collection of ids whose exact shape I do not want to guess, so I leave its per-row results to the caller. The failedResult values and the callback order in onPostExecute do not change. A successful wipeAndSave still sets the id and hands it to the callback.

A test should pin down a few cases. With a fake DAO whose insert answers -1, insertWithCallback should reach onFailed and never onSuccess. With a fake whose save answers -1 or throws, wipeAndSave should leave the previously stored rows in findAll, leave the item's id unchanged, and hand the callback null. A normal wipeAndSave should still leave exactly the one new row, with the item carrying its id.

@@ -12,7 +12,8 @@
  * Base of the repositories. Each call runs its DAO work in an AsyncTask, one after another in
  * the order they were made, and answers on the main thread. A failed step is logged; a
  * QueryCallback then gets what a step that found or changed nothing gives (an empty list, null),
- * a SingleObjectCallback gets onFailed.
+ * a SingleObjectCallback gets onFailed. A save or insert for which the dao answers a row id below
+ * zero stored nothing, and counts as a failed step as well.
  */
 public abstract class NsRepository<T> {
 
@@ -36,7 +37,7 @@
         new DaoTask(new Work() {
             @Override
             public Object run() {
-                return nsDao.save(item);
+                return requireStoredRow(nsDao.save(item));
             }
         }, null, null, null).execute();
     }
@@ -45,7 +46,7 @@
         new DaoTask(new Work() {
             @Override
             public Object run() {
-                return nsDao.insert(item);
+                return requireStoredRow(nsDao.insert(item));
             }
         }, null, null, null).execute();
     }
@@ -85,14 +86,24 @@
 
     /**
      * Leaves the item as the table's only row; the item then holds its row id (so a later
-     * update(item) finds the row), and the callback gets it.
+     * update(item) finds the row), and the callback gets it. If the item cannot be stored, the
+     * rows that were there before are put back, the item's id is left as it was, and the callback
+     * gets null.
      */
     public void wipeAndSave(final T item, RDBCallback.QueryCallback callback) {
         new DaoTask(new Work() {
             @Override
             public Object run() {
+                List<T> previousRows = nsDao.findAll();
                 nsDao.deleteAll();
-                long id = nsDao.save(item);
+                long id;
+                try {
+                    id = nsDao.save(item);
+                    requireStoredRow(id);
+                } catch (RuntimeException e) {
+                    restoreRows(previousRows);
+                    throw e;
+                }
                 if (item instanceof NsRoomDataModel) {
                     ((NsRoomDataModel) item).setId((int) id);
                 }
@@ -102,13 +113,14 @@
     }
 
     /**
-     * onSuccess gets the new row id; onFailed the reason, e.g. when the key is already stored.
+     * onSuccess gets the new row id; onFailed the reason, e.g. when the key is already stored,
+     * also when the dao skips the row and answers a row id below zero.
      */
     public void insertWithCallback(final T item, RDBCallback.SingleObjectCallback callback) {
         new DaoTask(new Work() {
             @Override
             public Object run() {
-                return nsDao.insert(item);
+                return requireStoredRow(nsDao.insert(item));
             }
         }, null, null, callback).execute();
     }
@@ -120,6 +132,32 @@
                 return nsDao.insertAll(items);
             }
         }, null, callback, null).execute();
+    }
+
+    /**
+     * A row id below zero means the dao stored nothing (e.g. a conflict was ignored); it is turned
+     * into a failure, so it is logged and reaches onFailed instead of passing for a row id.
+     */
+    private static Object requireStoredRow(Object rowId) {
+        if (rowId instanceof Number && ((Number) rowId).longValue() < 0) {
+            throw new IllegalStateException("Row was not stored, row id " + rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Puts back the rows a failed wipeAndSave has already deleted. A failure here is only logged,
+     * so the reason the save failed is the one that reaches the caller.
+     */
+    private void restoreRows(List<T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        try {
+            nsDao.insertAll(rows);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
     }
 
     private interface Work {
